The login tests only prove that a seeded account can sign in by email. Mobile-number sign-in is only checked on its rejection paths: a short number and a wrong password. Nothing confirms that a valid number with the right password reaches chat home and stores the user's details.

The header comment says the screen checks login by email or mobile number. The successful test types "asha@student.example" and "student123", waits for ChatHome_Activity, and parses the stored user details. The refusal test treats an all-digit id as a mobile number. It rejects "98765" as too short, and it sends "9876543210" with "wrong123" to the server, which answers with a 401 toast. So the number branch is exercised only where it fails. A mistake in how the screen builds a mobile login request, or in how it handles a successful mobile response, would pass both tests.

I want a third test that mirrors the email success path using the number. The 401 case reaches the server with "9876543210" and gets "Unauthorized  user" rather than an unknown-account reply. That suggests this number probably belongs to the seeded account, and I still have to check that against the seed data. With "9876543210" and "student123", the test should wait for chat home and then parse the stored JSON into Data. Today no test covers that pairing. With the new case, the expected outcome is first name "Asha" and a non-empty token, the same as the email login.

I could fold this into the existing success test by logging in twice. But the first login already queued activities and a service, and a second click would have to work around what is left on the shadow queues. A fresh activity in its own test keeps the two paths independent. It also reuses the same peek-based StandIn.until wait that the email test relies on, so chat home is not missed if other activities start first.

The new test goes at the end of the file, so the header's phrase "the second test" stays true for the refusal walk. The header gets one more sentence describing the last test, and I reword its opening so the first test is clearly the email path. I deliberately keep the new assertions to the name and token. Friends and the socket service are already covered by the email test and do not depend on which id field value was used.

@@ -1,8 +1,9 @@
 /*
- * Checks login by email or mobile number. A seeded account logs in, its details are stored as
- * JSON, its friends are saved, and the chat service and chat home are started. The second test
- * walks the checks in the order the screen applies them: empty input, missing password, malformed
- * email, short number, and finally a wrong password that the server rejects with 401.
+ * Checks login by email or mobile number. A seeded account logs in by email, its details are
+ * stored as JSON, its friends are saved, and the chat service and chat home are started. The
+ * second test walks the checks in the order the screen applies them: empty input, missing
+ * password, malformed email, short number, and finally a wrong password that the server rejects
+ * with 401. The last test logs the same account in by its ten-digit mobile number.
  */
 package app.com.studentsandtutors;
 
@@ -89,4 +90,22 @@
         assertNull(AppPreferences.getUserDetails(login));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void seededUserLogsInByMobileNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An id made only of digits is treated as a mobile number, and ten digits passes the
+        // local checks, so the right password should log the seeded account in.
+        ((EditText) login.findViewById(R.id.email_id)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.password)).setText("student123");
+        login.findViewById(R.id.login_bt).performClick();
+
+        ShadowActivity shadow = shadowOf(login);
+        StandIn.until("chat home", () -> shadow.peekNextStartedActivity() != null
+                && ChatHome_Activity.class.getName().equals(
+                shadow.peekNextStartedActivity().getComponent().getClassName()));
+        Data user = new Gson().fromJson(AppPreferences.getUserDetails(login), Data.class);
+        assertEquals("Asha", user.getFirst_name());
+        assertFalse(user.getToken().isEmpty());
+    }
 }
